The timed set can end up with more than one countdown. Tapping continue while the set is already running, or right after pausing, starts another countdown beside the old one, so the end of the set can be handled twice. A countdown paused or left in its last moment can still finish. If the screen is recreated mid-set, the exercise starts over from its full length.

There should only ever be one countdown, and a paused or abandoned one must never finish the set. After recreation, the set should come back paused at the time that was left, ready to continue.

The set is driven by two anonymous CountDownTimer objects with the same body: one is started at the end of onCreateView with the full length, the other each time continuar is tapped, with timeRemaining. Nobody keeps a reference to either. The only way to stop one is indirect: some handler sets isPaused or isCanceled, and the timer notices on a later tick and cancels itself.

That indirection is the root of the trouble. The flags describe the fragment, not a particular timer, so they cannot say which countdown is meant to stop. The continuar listener sets both flags to false and starts a new timer without asking whether one is already alive. If one is, both see false flags and both keep going.

Take a 40 second set with 25000 ms left at the last tick. Tapping continuar while it runs creates a second timer with 25000. Each of them writes the text and the bar every 100 ms, and each of them ends by calling onCountdownFinish, which means announcing the next exercise and loading P9 twice, according to the class's own summary. The second call comes when the fragment is probably already being replaced, which is a bad moment to touch its context or its activity. With a single owned countdown, the same tap finds one in progress and leaves it alone, so the set ends once.

Pausing and resuming quickly reaches the same state by another path. Pause only sets isPaused, and the timer looks at it on its next tick, up to about 100 ms later. If continuar clears the flag in between, the old timer never learns that it was paused, and a new one runs beside it. Stopping the timer at the moment of the tap closes that gap, because the old object is finished with before continuar can run.

The third hole is at the end. onTick reads the flags, but neither onFinish does. Suppose the last tick leaves 60 ms and the user pauses or presses an arrow then. If no further tick comes before the end, and with a 100 ms interval there is probably none, onFinish runs and calls onCountdownFinish on a set that was paused or left. The same applies to onPause, so leaving the screen in that moment can trigger a fragment change in the background. The stop has to be honoured by the finish as well as by the tick.

Recreation is a separate gap with the same owner. onCreateView receives savedInstanceState and ignores it, always starting from duration * 1000. With 25000 ms left on a 40 second set, a recreated screen goes back to 40000 and runs at once. The file already treats leaving the screen as a pause, since onPause freezes timeRemaining, so the consistent result is to come back paused at 25000, with the text reading 25 and the bar at 25000 / 400, which is 62.

I want the countdown to be one small inner class, ContadorSerie, which extends CountDownTimer and carries its own stopped mark. The fragment holds at most one of them in contador, and null means nothing is running. iniciarContador starts one from timeRemaining only when the field is null; detenerContador stops the current one and clears the field. The two flags then have no job left and can go, along with the duplicated anonymous bodies.

A smaller option is to keep the flags and have continuar return early unless isPaused is true. That handles the tap during a running set, but not the quick pause and resume, where isPaused is true while the old timer is still alive, and it does nothing about the unguarded finish. Checking the flags in onFinish too would still leave a shared flag that a new start resets for every timer. A mark that belongs to each countdown cannot be undone by starting another.

Keeping the mark inside the subclass has a practical side as well. The present code calls cancel() only from within the timer's own body, and CountDownTimer here is the project's helper. Calling cancel() from a method of the subclass stays within that way of using it, and the mark means that correctness does not depend on exactly how promptly the helper drops a pending tick or finish. A late callback simply finds itself stopped and does nothing to the fragment.

timeRemaining needs a better starting value. It is 0 until the first tick, so a continuar tapped very early asks for a countdown of 0 ms, which means a set that ends at once. I set it to the full length before starting, so it is always the real time left. Starting also assigns contador before calling start(), in case the helper reports a very short countdown as finished straight away; onFinish then clears a field that is already set, not one that is about to be overwritten.

For saving, onSaveInstanceState writes timeRemaining under one private key. It runs after onPause, so the number is already frozen. On the way back I treat a missing or zero value as no saved set and begin normally, because a save taken before the view ever existed would hold 0 and should not bring up an empty set. The text and the bar are filled by the same method that the ticks use, since no tick will arrive while the set waits for continuar.

This does rely on the activity letting the fragment manager restore the fragment. If M2_3Activity loads its own starting fragment again on every creation, the restored set would be replaced, and that still has to be checked there. Nothing in this class can settle it, and the saved value does no harm in that case.

What the user hears and where the arrows lead should stay as they are. Continuar still restarts the GIF and speaks when the voz preference is on, even if the countdown is already running; it just no longer adds another. Left and right still stop the countdown before they announce. The displayed seconds and the progress formula are unchanged, and a pause still resumes from the last tick, not from the exact instant of the tap.

Tests should pin down the cases where the old behaviour goes wrong: continuar tapped twice during a running set leads to one finish; pause followed at once by continuar leaves one countdown; a pause after the last tick never finishes the set until it is resumed; and a fragment recreated with 25000 saved shows 25, does not move by itself, and counts on from there after continuar. One plain case should also confirm that a fresh 40 second set still starts on its own at 40000.

@@ -3,8 +3,9 @@
  * exercise's name, description, GIF and video come from that activity's static fields, with
  * exercise 09's name kept for announcements. onCreateView shows the exercise, sets up the controls
  * and starts a countdown of timeSerie seconds. Each tick updates the timer text, the progress bar
- * and timeRemaining, unless isPaused or isCanceled is set, in which case the timer cancels itself.
- * continuar resumes from timeRemaining. Left loads P8 and announces this exercise; right and a
+ * and timeRemaining. At most one countdown exists at a time, and once stopped it neither ticks nor
+ * finishes. continuar resumes from timeRemaining, which also survives a recreated screen; the set
+ * then comes back paused. Left loads P8 and announces this exercise; right and a
  * finished countdown load P9 and announce the next one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent03.w;
@@ -38,19 +39,20 @@
 
 public class M8 extends Fragment {
 
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String ESTADO_RESTANTE = "timeRemaining";
+
     private TTSManager ttsManager = null;
     /**
-     * Checked by every tick. It is set by info, pause, both arrows and onPause, and only continuar
-     * clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrows, together with isPaused, just before the fragment is replaced.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick. It is 0 until the first tick, and it is where
-     * continuar resumes from.
+     * The countdown in progress, or null while the set is paused, left or finished. Only
+     * iniciarContador sets it.
+     */
+    private ContadorSerie contador = null;
+    /**
+     * Milliseconds left in the set: the full length at first, then the value of the last tick. It
+     * is where continuar resumes from.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -108,7 +110,7 @@
 
                 // Stops the countdown while the detail screen is open. onStart later restarts only
                 // the GIF, so continuar is needed to resume.
-                isPaused = true;
+                detenerContador();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -131,37 +133,9 @@
             public void onClick(View view) {
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                // Both flags must be false before start(), or the new timer's first tick would
-                // cancel it at once.
-                isCanceled=false;
-                // Resumes from the last saved tick rather than the full duration. Tapped before
-                // the first tick, this is still 0.
-                long t = timeRemaining;
-                new CountDownTimer(t, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the set left. With duration 40 and 10000 ms left, this
-                            // gives 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Shared with the first timer, so a resumed set ends exactly like an
-                        // uninterrupted one.
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                // Resumes from the last tick rather than the full duration. Tapped while the
+                // countdown is running, it leaves that countdown alone.
+                iniciarContador();
 
                 if (sharedPref.getBoolean("voz", true) ) {
                     String translatedString = getResources().getString(R.string.sn_weiter);
@@ -181,9 +155,8 @@
                     String translatedString = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(translatedString);
                 }
-                // The running timer sees the flag on its next tick and cancels itself;
                 // timeRemaining keeps the last value for continuar.
-                isPaused = true;
+                detenerContador();
             }
         });
 
@@ -194,10 +167,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-
                 // Cancela el contador
-                isCanceled = true;
+                detenerContador();
 
                 if (sharedPref.getBoolean("voz", true) ) {
                     String translatedString_pause = getResources().getString(R.string.pausa);
@@ -220,9 +191,8 @@
         detener2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
                 // Cancela el contador
-                isCanceled = true;
+                detenerContador();
 
                 if (sharedPref.getBoolean("voz", true) ) {
                     String translatedString_pause = getResources().getString(R.string.pausa);
@@ -250,30 +220,18 @@
         // countdown starts below this point.
         ttsManager.init(getContext());
 
-        // Total milliseconds, computed in int; 40 seconds gives 40000.
-        long t = duration * 1000;
-        new CountDownTimer(t, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reached only through this timer or a resumed one; the arrow buttons navigate on
-                // their own.
-                onCountdownFinish();
-
-            }
-        }.start();
+        // 0 means that there is no set to take up again.
+        long guardado = savedInstanceState == null ? 0 : savedInstanceState.getLong(ESTADO_RESTANTE, 0);
+        if (guardado > 0) {
+            // The screen was recreated in the middle of the set. It stays paused at the saved time
+            // until continuar is tapped, as after any other return to the screen.
+            timeRemaining = guardado;
+            mostrarTiempo(timeRemaining);
+        } else {
+            // Total milliseconds, computed in int; 40 seconds gives 40000.
+            timeRemaining = duration * 1000;
+            iniciarContador();
+        }
 
         return view;
     }
@@ -295,8 +253,41 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Sets isPaused too, so leaving the screen stops the countdown and freezes timeRemaining.
-        isPaused = true;
+        // Leaving the screen stops the countdown too and freezes timeRemaining.
+        detenerContador();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the value no longer changes.
+        outState.putLong(ESTADO_RESTANTE, timeRemaining);
+    }
+
+    // Inicia la cuenta regresiva desde timeRemaining, si no hay otra en marcha
+    private void iniciarContador() {
+        if (contador != null) {
+            return;
+        }
+        // Assigned before start(), so that onFinish always finds the field already set.
+        contador = new ContadorSerie(timeRemaining);
+        contador.start();
+    }
+
+    // Detiene la cuenta regresiva en marcha, si la hay
+    private void detenerContador() {
+        if (contador != null) {
+            contador.detener();
+            contador = null;
+        }
+    }
+
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of the set left. With duration 40 and 10000 ms left, this gives
+        // 10000 / 400 = 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
@@ -327,4 +318,45 @@
         transaction.commit();
     }
 
+    /**
+     * One run of the countdown, from a start or a resume to its stop or finish. A stopped run is
+     * never started again; iniciarContador creates a new one.
+     */
+    private class ContadorSerie extends CountDownTimer {
+
+        /**
+         * Belongs to this run alone, so starting another countdown cannot revive it.
+         */
+        private boolean detenido = false;
+
+        ContadorSerie(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            detenido = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (detenido) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            mostrarTiempo(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // A set paused or left after its last tick must not end by itself.
+            if (detenido) {
+                return;
+            }
+            contador = null;
+            onCountdownFinish();
+        }
+    }
+
 }
